Callers that fetch the default app settings get null for every kind of failure. A request that gets no response, an HTTP status other than 200, and a body that cannot be turned into settings all look the same. A caller therefore cannot decide sensibly whether to retry, fall back to its own defaults or treat the server's answer as broken.

Please let callers that care learn which of these three cases occurred, and receive the settings as a non-null value when the fetch succeeds. Existing callers of the single-callback form must keep compiling and get exactly what they get today.

`getDefaultAppSettings` has one outlet, `onResult`, and null carries every bad outcome through it. The condition in front of the decoding requires a non-null response, an `httpResponseCode` of 200 and a non-null `resultResponse`, and anything else yields null. The catch block adds a further source of null for whatever is thrown in the `try`. By the time the caller is told, the reason is lost, although this method knew it a moment earlier.

The useful distinction is who has to act. If there is no response at all, trying again later is reasonable. If the server answers with another status, it has refused or failed the request. If it answers 200 but the result is missing or does not decode, an immediate retry probably brings the same body. That gives three values: `NO_RESPONSE`, `HTTP_ERROR` and `INVALID_RESULT`. I keep them as a plain enum, because a caller choosing a reaction needs a category, and the exact status code already goes to the debug log.

The shape of the API matters for compatibility. Adding an optional parameter after `onResult` would break callers that use a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting an optional function parameter in front would break callers that pass the callback inside parentheses. An overload with two required callbacks, `onSuccess` and `onFailure`, avoids both problems, since the number of arguments alone separates it from the existing form. The existing function then delegates: `onResult` serves directly as `onSuccess`, because a function accepting a nullable value also accepts a non-null one, and every failure becomes `onResult(null)`.

To classify exceptions, I could inspect their type in the catch block. That would mean listing Moshi's exception classes and hoping that nothing else is thrown while an adapter is built. A local variable that records how far the fetch has come is simpler. It starts as `NO_RESPONSE`. Once a response exists, it becomes `INVALID_RESULT` for status 200 and `HTTP_ERROR` otherwise. This happens before the decoding, so an exception from `fromJson` already finds the right value. The callback runs synchronously inside the `try` block, so the catch block sees the updated variable without any extra synchronisation.

Take a response with status 404. The present lines skip the decoding and call `onResult(null)`. With the new lines, the two-callback form calls `onFailure(HTTP_ERROR)`, while the single-callback form still receives null. Now take status 200 with a result that Moshi rejects with an exception. Today the catch block logs it, tracks it and calls `onResult(null)`. Afterwards it logs and tracks the same way, and then reports `INVALID_RESULT`, which the single-callback form again turns into null.

Some quieter cases fall into place as well. A null response leaves the variable at `NO_RESPONSE`, and so does an exception thrown before any response arrives. Status 200 with a null `resultResponse` gives `INVALID_RESULT`, and so does a `fromJson` call that returns null without throwing. That last case is why the choice between the callbacks depends on the decoded `result` and not on the status alone.

One existing trait stays on purpose. The callback is invoked inside the `try`, so if `onResult` throws on a decoded result, the catch block calls it again with null. Moving the callbacks out of the `try` would let such exceptions escape into the coroutine scope, which would change behaviour for current callers. The consequence for the new form is that an `onSuccess` that throws is followed by `onFailure(INVALID_RESULT)`, so its documentation has to say that.

Tests should pin each reason with a fake service: a null response, a thrown exception, a 404, a 200 without a result, and a 200 whose result does not decode. Each should report its reason once and never call `onSuccess`. A valid 200 should call only `onSuccess`. The same inputs through the single-callback form should give null for every failure and the settings for the valid one.

@@ -2,7 +2,8 @@
  * Fetches the default app settings from the cloud on an IO coroutine and reports them through a
  * callback. The request goes through ConnectApiService, whose callback runs synchronously inside
  * the try block. The response body is decoded with a Moshi copy that registers UNKNOWN fallbacks
- * for the settings enums. Both decoding failures and request failures end in onResult(null).
+ * for the settings enums. Both decoding failures and request failures end in onResult(null), or in
+ * onFailure with the reason when the caller uses the two-callback form.
  */
 package com.lantavia.evrovio.datasource.services.commands
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * The reason why the default app settings could not be fetched.
+ */
+internal enum class DefaultAppSettingsFailure {
+    /** The request could not be sent or ended without a response. */
+    NO_RESPONSE,
+
+    /** The server answered with a status other than HTTP 200. */
+    HTTP_ERROR,
+
+    /** The server answered with HTTP 200, but the result is missing or cannot be decoded. */
+    INVALID_RESULT
+}
 
 internal class DefaultAppSettingsService(
     private val moshi: Moshi,
@@ -58,10 +73,29 @@
             .build()
     }
 
+    /**
+     * Fetch the default app settings and report null for every kind of failure.
+     */
     fun getDefaultAppSettings(onResult: (result: DefaultAppSettings?) -> Unit) {
-        // The request is sent synchronously on Dispatchers.IO, so onResult is invoked on a
+        getDefaultAppSettings(
+            onSuccess = onResult,
+            onFailure = { onResult(null) }
+        )
+    }
+
+    /**
+     * Fetch the default app settings and report the reason if that fails. An exception thrown by
+     * onSuccess is caught as well and is followed by onFailure with INVALID_RESULT.
+     */
+    fun getDefaultAppSettings(
+        onSuccess: (result: DefaultAppSettings) -> Unit,
+        onFailure: (failure: DefaultAppSettingsFailure) -> Unit
+    ) {
+        // The request is sent synchronously on Dispatchers.IO, so the callbacks are invoked on a
         // background thread, not on the caller's.
         appCoroutineScope.launch(Dispatchers.IO) {
+            // The reason to report if the fetch stops at the current stage.
+            var failure = DefaultAppSettingsFailure.NO_RESPONSE
             try {
                 val params = JSONObject()
                 // If the app id is null, the request call below throws before sending, and control
@@ -81,6 +115,15 @@
                         "DefaultAppSettingsService getDefaultAppSettings response code: $responseCode, plainTextResponse: $jsonString"
                     )
 
+                    // Set before decoding, so that the catch block reports the right reason.
+                    if (response != null) {
+                        failure = if (response.httpResponseCode == 200) {
+                            DefaultAppSettingsFailure.INVALID_RESULT
+                        } else {
+                            DefaultAppSettingsFailure.HTTP_ERROR
+                        }
+                    }
+
                     // Only HTTP 200 with a non-null resultResponse is decoded. For example, a 404
                     // or a missing result body yields null. fromJson can also return null itself.
                     val result = if (response != null && response.httpResponseCode == 200 && response.resultResponse != null) {
@@ -91,12 +134,16 @@
                         null
                     }
 
-                    onResult(result)
+                    if (result != null) {
+                        onSuccess(result)
+                    } else {
+                        onFailure(failure)
+                    }
                 }
             } catch (e: Exception) {
                 DebugLogger.e(PLUGIN_TAG, "getDefaultAppSettings error", e)
                 FirebaseLogger.trackNonFatal(e)
-                onResult(null)
+                onFailure(failure)
             }
         }
     }
